When a registration attempt fails, the debug log shows only that it started. It does not show whether an input check stopped it, whether it was sent, or what the SDK answered. Make each attempt traceable without logging the number, password or code.

startRegister logs one bare word, and then three input checks can each return without leaving a trace. A tap stopped by the password check therefore logs exactly the same as one that passes all three. On the reply side, the failure branch of onRegisterResult toasts registerResult.message and drops resultCode. onRegisterFailed does nothing at all when its resultCode is 0, so the arrival of that event is invisible.

I want one line per outcome. The opening line moves below the three field reads so it can carry the lengths of the number and the code, each early return names its check, and a final line marks that all checks passed. Take an 11-character number, a 4-character code and a password that checkPassword refuses. Today that logs "startRegister" and nothing more. Afterwards it logs "startRegister, mobile length=11, code length=4" and then "startRegister stopped by the password check".

For replies I log the code, not the message text. Server text could repeat user input, and if MLog.debug treats its string as a format, which still has to be checked, a percent sign in it could cause trouble. Whether the message is empty is still worth knowing, because that probably explains a blank toast. A failed RegisterResult with resultCode 5 and a null message leaves no log line now; it will give "onRegisterResult failed, resultCode=5, empty message=true". The number, password and verify code themselves stay out of every line.

In onRegisterFailed the log goes ahead of the condition so that a zero result is recorded as well, which means the comment calling such a result ignored has to be reworded. Toasts, the order of the checks and the re-enabling of registerTextView stay as they are, and UiModule, which only opens this screen through an Intent, is unaffected. A test should pin down one stop line per failing check, no "checks passed" line after a stop, and a logged zero tip result that shows no toast.

@@ -351,21 +351,27 @@
      * onRegisterResult re-enables it on failure or the activity finishes on success.
      */
     private void startRegister() {
-        MLog.debug(this, "startRegister");
         String mobile = mobileEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         String verifyCode = verifyCodeEditText.getText().toString().trim();
+        // Lengths only: the number, the password and the code stay out of the log.
+        MLog.debug(this, "startRegister, mobile length=" + mobile.length()
+                + ", code length=" + verifyCode.length());
         boolean checkMobile = checkMobile(mobile);
         if (!checkMobile) {
+            MLog.debug(this, "startRegister stopped by the mobile check");
             return;
         }
         if (!checkPassword(password)) {
+            MLog.debug(this, "startRegister stopped by the password check");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
+            MLog.debug(this, "startRegister stopped by the empty code check");
             CommonToast.showText("验证码不能为空");
             return;
         }
+        MLog.debug(this, "startRegister checks passed, sending the request");
         registerTextView.setClickable(false);
         // The SDK's SHA-1 routine hashes the trimmed password, and only the hash goes to register.
         // The plain text stays in the field for the login that follows success.
@@ -540,19 +546,25 @@
             AuthCore.getInstance().login2(registerResult.account, password, IAuthCore.LoginType.Passport, OnlineState.Online);
             HiidoStatisticCore.getInstance().reportStringValueForUid(registerResult.uid, "0801", "0001");
 
+            MLog.debug(this, "onRegisterResult succeeded");
             finish();
 
         } else {
             // The SDK's message is shown and the register button is re-enabled, so the user can
             // correct the input and retry.
             String tip = registerResult.message;
+            // The message text is not logged, only whether there was one to show.
+            MLog.debug(this, "onRegisterResult failed, resultCode=" + registerResult.resultCode
+                    + ", empty message=" + TextUtils.isEmpty(tip));
             CommonToast.showText(tip);
             registerTextView.setClickable(true);
         }
     }
 
     private void onRegisterFailed(RegisterTipResult registerTipResult) {
-        // Only a non-zero tip result is shown; a zero result is ignored.
+        MLog.debug(this, "onRegisterFailed, resultCode=" + registerTipResult.resultCode
+                + ", empty message=" + TextUtils.isEmpty(registerTipResult.message));
+        // Only a non-zero tip result is shown; a zero result leaves just the log line above.
         if (registerTipResult.resultCode != 0) {
             String tip = registerTipResult.message;
             CommonToast.showText(tip);
